The abandon-task confirmation shows its prompt in a brown panel, and the label is marked to wrap, but it is never told how wide it may be. A longer prompt, for example in another language, can therefore run past the panel instead of breaking onto more lines. The layout is also one long constructor full of unexplained pixel values, which makes it hard to adjust. The prompt should wrap inside the panel with the same margin on both sides. The layout values should be named and grouped by part of the popup. Otherwise it should look and behave as today.

Right now the constructor does everything in one run. It sets up the title row and the close button, then the brown panel and its prompt label, then the scaled announcer image, and finally the confirm button with a nudged inner label. Every position and padding is a bare number: 63, 10, 18, 183, 87, 27, 50, 0.8f, 7, 76, 94, 25, 10 and 7. The only explanation for them is the comments placed above each block.

The real problem is the prompt. promptLabel gets setAlignment(1, 1), setWrap(true), an x of 27 and a y of 50, and nothing else. A wrapped scene2d label breaks its text at its own width. This label's width is never set, so it probably keeps the size it had at construction, which comes from the unwrapped text. Wrapping at that width changes nothing, because the text already fits its own one-line width. The label is not bounded by the panel at all.

Take a prompt whose single line measures 320 px, in a panel that is, say, 300 px wide. Today the label starts at 27 inside the panel and ends at 347, so the text spills out past the right edge of the brown background. The centred alignment set by setAlignment(1, 1) only centres the text within the label's own too-wide box. It does not centre it within the panel.

What I want is a label whose width is the panel width minus the left offset on both sides. Then the left and right margins match, and the wrap actually breaks lines inside the panel. For the same 300 px panel, the label becomes 300 - 2 * 27 = 246 px wide, starting at 27 and ending at 273. The 320 px prompt then wraps onto two lines, both centred.

Once the width is fixed, the height has to follow the wrapped text. Otherwise two lines would be centred vertically in a box only one line tall and would spill above and below it. So after setting the width I invalidate the label and take getPrefHeight() as its height. With wrap on, that preferred height is computed from the current width.

The bottom stays anchored at y = 50 inside the panel, so a second line makes the text grow upward. That matches how the popup already positions things from the bottom-left. A single-line prompt keeps roughly the footprint it has now.

There is one edge I do not want to make worse. The computation relies on the Container having a real width. Container is built from BACKGROUND_WINDOW_BROWN_SMALL, and it probably takes its size from that background, but that still has to be checked. If the width turned out to be zero, the formula would give 0 - 54 = -54, and a negative width would be far worse than today. So I only constrain the label when the computed width is positive. In that degenerate case the label behaves exactly as it does now.

For the layout, I considered leaving the constructor in one piece and only swapping the numbers for constants. The constructor, though, is already split by its own comments into four independent parts: title, panel and prompt, announcer, and confirm button. Each part has its own values and touches nothing from the others. Splitting them into four private methods turns those comments into method names, and it keeps each group of constants next to the code that uses it.

The methods are called in the original order. That matters because addActor order decides drawing order: the panel is still added before the announcer image, and both before the button. I also keep the values identical, only named. TITLE_OFFSET_TOP is 63, the close-button pads are 10 and 18, the panel sits at 183 and 87, and the prompt offset is 27 and 50. The announcer is scaled by 0.8f at 7 and 76, and the confirm pads are 94, 25, 10 and 7.

The horizontal prompt offset becomes a margin constant, because it now sets both the left position and the right inset. That shared use is exactly the point of the fix.

Nothing public changes. The constructor signature, click, doubleClick, pushRequiredTextureAssets and getActiveActor stay as they are. PlaceableActor looks the popup up by WidgetId.ABANDON_TASK_POPUP and compares getActiveActor() with itself, and that keeps working untouched. The activeActor field is still assigned before any layout runs, although no layout method reads it. Widget ids, UiText keys, style names and assets are the same, so nothing the server or saved data relies on is affected.

The comments above the blocks move onto the new methods and describe them in terms of the named values. The prompt comment now says that the label wraps to the panel width minus the margin on each side and that its height follows the text. The rest of the class comment stays true: the constructor still builds the same window, only by delegation.

A test should build the popup with a prompt long enough to wrap. It should then check that the label's x plus width does not exceed the panel's width, and that the right margin equals the left one. For a short prompt it should check that the label's height equals one line's preferred height, and that x and y are still 27 and 50. For the guard, a panel of zero width should leave the label's width untouched rather than making it negative.

@@ -27,6 +27,24 @@
 
 public class AbandonTaskPopup extends PopUp{
 
+	// Layout of the popup, in popup coordinates unless noted otherwise.
+	private static final int TITLE_OFFSET_TOP = 63;
+	private static final int CLOSE_BUTTON_PAD_TOP = 10;
+	private static final int CLOSE_BUTTON_PAD_RIGHT = 18;
+	private static final int PANEL_X = 183;
+	private static final int PANEL_Y = 87;
+	// Offsets of the prompt label inside the brown panel; the horizontal margin is kept on both
+	// sides so the wrapped text stays inside the panel.
+	private static final int PROMPT_MARGIN_X = 27;
+	private static final int PROMPT_Y = 50;
+	private static final float ANNOUNCER_SCALE = 0.8f;
+	private static final int ANNOUNCER_X = 7;
+	private static final int ANNOUNCER_Y = 76;
+	private static final int CONFIRM_PAD_RIGHT = 94;
+	private static final int CONFIRM_PAD_BOTTOM = 25;
+	private static final int CONFIRM_LABEL_PAD_BOTTOM = 10;
+	private static final int CONFIRM_LABEL_PAD_RIGHT = 7;
+
 	/**
 	 * Actor whose activity the confirm button cancels; set once by the constructor.
 	 */
@@ -36,39 +54,58 @@
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.ABANDON_TASK_POPUP);
 		this.activeActor = activeActor;
 		
-		// The title row sits 63 px below the top edge of the popup and spans its full width.
-		initTitleAndCloseButton(UiText.ABANDON_TASK_TITLE.getText(), (int)height - 63, (int)width, 
+		// Parts are built in drawing order: title, panel with prompt, announcer, confirm button.
+		initTitle();
+		initAnnouncement();
+		initAnnouncer();
+		initConfirmButton();
+	}
+
+	// The title row sits TITLE_OFFSET_TOP px below the top edge of the popup and spans its full width.
+	private void initTitle() {
+		initTitleAndCloseButton(UiText.ABANDON_TASK_TITLE.getText(), (int)height - TITLE_OFFSET_TOP, (int)width, 
 				UiAsset.CLOSE_BUTTON_SMALL, UiAsset.CLOSE_BUTTON_SMALL_H, LabelStyleName.ABANDON_TASK_POPUP_TITLE);
-		getCell(WidgetId.CLOSE_BUTTON).padTop(10).padRight(18);
-		
-		// Brown panel at (183, 87) in popup coordinates; the prompt label is placed inside it at
-		// (27, 50).
+		getCell(WidgetId.CLOSE_BUTTON).padTop(CLOSE_BUTTON_PAD_TOP).padRight(CLOSE_BUTTON_PAD_RIGHT);
+	}
+
+	// Brown panel at (PANEL_X, PANEL_Y); the prompt wraps to the panel width minus PROMPT_MARGIN_X
+	// on each side, and its height follows the wrapped text with the bottom kept at PROMPT_Y.
+	private void initAnnouncement() {
 		Container announcement = new Container(UiAsset.BACKGROUND_WINDOW_BROWN_SMALL);
-		announcement.x = 183;
-		announcement.y = 87;
+		announcement.x = PANEL_X;
+		announcement.y = PANEL_Y;
 		addActor(announcement);
 		
 		Label promptLabel = new Label(UiText.ABANDON_TASK_TEXT.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.ABANDON_TASK_POPUP_DESC));
 		// centered alignment
 		promptLabel.setAlignment(1, 1);
 		promptLabel.setWrap(true);
-		promptLabel.x = 27;
-		promptLabel.y = 50;
+		float promptWidth = announcement.width - 2 * PROMPT_MARGIN_X;
+		if (promptWidth > 0) {
+			promptLabel.width = promptWidth;
+			promptLabel.invalidate();
+			promptLabel.height = promptLabel.getPrefHeight();
+		}
+		promptLabel.x = PROMPT_MARGIN_X;
+		promptLabel.y = PROMPT_Y;
 		announcement.addActor(promptLabel);
-		
+	}
+
+	// The announcer image is drawn at ANNOUNCER_SCALE of its size, anchored at (ANNOUNCER_X, ANNOUNCER_Y).
+	private void initAnnouncer() {
 		Image placeHolder = new TextureAssetImage(UiAsset.ABANDON_TASK_ANNOUNCER);
-		// The announcer image is drawn at 80% size, anchored at (7, 76).
-		placeHolder.scaleY = 0.8f;
-		placeHolder.scaleX = 0.8f;
-		placeHolder.x = 7;
-		placeHolder.y = 76; 
+		placeHolder.scaleY = ANNOUNCER_SCALE;
+		placeHolder.scaleX = ANNOUNCER_SCALE;
+		placeHolder.x = ANNOUNCER_X;
+		placeHolder.y = ANNOUNCER_Y;
 		addActor(placeHolder);
-		
-		// buttons ok
+	}
+
+	// Confirm button in the bottom right corner; its label is nudged inside the button art.
+	private void initConfirmButton() {
 		Cell<Button> nextButtonCell = addTextButton(UiAsset.BUTTON_LARGE, UiAsset.BUTTON_LARGE_H, WidgetId.ABANDON_TASK_POPUP_FINISH, UiText.ABANDON_TASK_CONFIRM_BUTTON_TEXT.getText(), 
-				
-				KiwiGame.getSkin().getStyle(TextButtonStyleName.ABANDON_TASK_POPUP_BUTTON)).expand().bottom().right().padRight(94).padBottom(25);
-		((Cell<Label>)((TextButton)nextButtonCell.getWidget()).getCells().get(0)).padBottom(10).padRight(7);
+				KiwiGame.getSkin().getStyle(TextButtonStyleName.ABANDON_TASK_POPUP_BUTTON)).expand().bottom().right().padRight(CONFIRM_PAD_RIGHT).padBottom(CONFIRM_PAD_BOTTOM);
+		((Cell<Label>)((TextButton)nextButtonCell.getWidget()).getCells().get(0)).padBottom(CONFIRM_LABEL_PAD_BOTTOM).padRight(CONFIRM_LABEL_PAD_RIGHT);
 		
 	}
 
